In the radical lesson list, onBindViewHolder mixes work that is the same for every entry with work that depends on the entry. Each bind marks the holder non-recyclable again, builds another grid layout manager and installs new click listeners, with the expand and detail actions written inline. The parts that really come from the bound RadicalEntry are hard to pick out. Separate one-time row preparation from binding, and let each tap action be read on its own. What users see, the statistics event, the detail screen and refresh() must stay as they are.

onBindViewHolder does two kinds of work today. Some of it depends on the entry: storing the radical on the holder, filling the texts, restoring isExpanded and giving the nested grid its kanji. The rest is identical for every entry: setIsRecyclable(false), setInRecyclerView(true), a GridLayoutManager with 6 columns and two click listeners. Because both kinds are interleaved, a reader has to sort them out before changing either.

The cause is that the two listeners capture the local variable radical. A listener built that way is only right for the bind that created it, so it has to be built again on the next bind. Yet the holder already has its own radical property, and onBindViewHolder already assigns it from the same local. If the listeners read the entry from the holder at the moment of the tap, nothing ties them to a particular bind any more, and they can be installed once.

So I prepare a row when it is created. onCreateViewHolder passes the new ViewHolder to a private setUpRow, which marks it non-recyclable, tells the expandable layout that it lives in a RecyclerView, sets the grid layout manager and installs both listeners. onBindViewHolder keeps only what comes from the entry. The bodies of the listeners become toggleRow and openDetail, each taking the row, so each action has a name and can be read without the binding code around it.

I considered splitting onBindViewHolder into several helpers that all still run on every bind. That would shorten the method but keep the repeated work and the captured local, so the distinction I care about would stay hidden. Moving the actions into ViewHolder is another option, but it is a nested class and its comment says that it is deliberately not inner. The actions need the context and one of them writes the adapter's holder field, so the adapter is the natural owner.

Calling setIsRecyclable(false) once is also the better use of that method. RecyclerView counts these calls: each false has to be matched by a true before the holder becomes recyclable again. If one holder is bound three times, the present code raises that count to 3, while the new code leaves it at 1. Nothing in this code calls it with true, so the holder is non-recyclable in both cases. Binding does not clear that mark, so setting it right after construction is early enough.

Order matters in one spot. Today setInRecyclerView(true) runs just before setExpanded(radical.isExpanded), and the expandable layout probably uses the first setting when it handles the second. With the call in setUpRow it still runs first, because a row is always created before it is bound. setExpanded itself has to stay in onBindViewHolder, since its argument comes from the entry.

Take an entry whose isExpanded is false and whose layout is closed. A tap on the row today evaluates !holder.expandableLayout.isExpanded, gets true, stores it on the captured entry, sends the "Radical -> Exp/Col" statistic and calls toggle(). In toggleRow the same expression gives true, row.radical is that same entry, and the statistic and toggle() follow in the same order. The flag still has to be computed before toggle(), so I carry the comment that explains this along with the code.

Now take one holder that is bound first to an entry A and later to an entry B. Today the second bind replaces both listeners, so a tap on ivDetail puts B into the "radical" extra. In the new code the listeners from creation remain, but the second bind has set holder.radical to B, so openDetail also sends B. This makes the assignment of holder.radical essential where it used to be a mere convenience. I say so in a comment at the assignment and in the documentation of the property. The property is lateinit, but a row cannot be tapped before it has been bound, so reading it in a listener is safe.

The grid keeps its layout manager across binds of one holder, whereas today each bind replaces it. Each bind still creates a new KanjiCharacterAdapter with isShowCased set to true and assigns it to rcv. Assigning an adapter makes the RecyclerView drop its current children and lay out from the new data, so the old cells do not linger. Non-recyclable holders are probably seldom bound twice anyway, which means the gain is mostly in clarity and only slightly in allocations. The !! on radical.kanjis stays in binding and throws at the same stage as before; I only reword its comment, which would otherwise claim that a layout manager is built on every bind.

The detail action has a small trap of its own. Inside onBindViewHolder the parameter holder hides the adapter's property of the same name, so the code has to write this.holder = holder to remember the tapped row. In openDetail the parameter is called row, and holder = row can only mean the property. The row is still stored before the activity starts, so refresh() finds the same one when it is called afterwards. I leave the property public and under its present name, because other code may read it.

The constructor keeps its two parameters. RadicalActivity creates the adapter with itself and its list of radicals, and that call needs no change. The new functions are private, so the surface of the class does not grow. The comment at the top of the source gets a sentence on the split between creating and binding a row, because that is the rule the next person adding a view to this row has to follow.

A test should pin down the case that the new structure could break: bind one holder to A, then to B, and tap the detail icon. The started intent should carry B, and the adapter's holder should be that row. A second test should tap the row after the same two binds and check that only B's isExpanded flips and that one statistic is sent. A third should bind a holder twice and check that the grid still has 6 columns and that isRecyclable is false.

@@ -4,7 +4,8 @@
  * through isExpanded, not on the view, so binding can restore it and a click flips it before the
  * layout toggles. Tapping the detail icon saves that row's holder in the adapter's holder field
  * and opens RadicalDetailActivity with the entry. refresh() later re-notifies the kanji grid of
- * that one row.
+ * that one row. Whatever is the same for every entry, such as the click listeners, is set once when
+ * a row is created; binding only fills in the entry's own data.
  */
 package com.cylerix.kanji.adapter
 
@@ -39,7 +40,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_radical_lesson, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { setUpRow(it) }
+    }
+
+    /**
+     * Sets what stays the same for the whole life of a row. The click listeners look up the row's
+     * radical when they are tapped, so they always act on the entry bound last.
+     */
+    private fun setUpRow(row: ViewHolder) {
+        // A non-recyclable holder is kept out of the reuse pool, so this row's expandable state
+        // and nested grid stay tied to it.
+        row.setIsRecyclable(false)
+        row.expandableLayout.setInRecyclerView(true)
+        row.rcv.layoutManager = GridLayoutManager(context, 6)
+
+        row.itemView.setOnClickListener { toggleRow(row) }
+        row.ivDetail.setOnClickListener { openDetail(row) }
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val radical = radicals[position]
+        // The click listeners from setUpRow() read the entry from the holder.
         holder.radical = radical
 
         // The title uses only the first comma-separated meaning, trimmed and upper-cased, for
@@ -56,34 +73,29 @@
         holder.tvReading.text = radical.reading.trim()
         holder.tvMean.text = radical.mean.trim()
 
-        // A non-recyclable holder is kept out of the reuse pool, so this row's expandable state
-        // and nested grid stay tied to it.
-        holder.setIsRecyclable(false)
-        holder.expandableLayout.setInRecyclerView(true)
+        // The open or closed state lives on the entry, so every bind restores it from there.
         holder.expandableLayout.setExpanded(radical.isExpanded)
 
-        holder.itemView.setOnClickListener {
-            // The new flag is the opposite of the layout's state before toggle(), so it matches
-            // the state once the animation ends.
-            radical.isExpanded  = !holder.expandableLayout.isExpanded
-            (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Radical -> Exp/Col")
-            holder.expandableLayout.toggle()
-        }
-
-        // A new layout manager and adapter are built on every bind. The !! throws if the entry has
-        // no kanji list.
-        holder.rcv.layoutManager = GridLayoutManager(context, 6)
+        // A new adapter is built on every bind. The !! throws if the entry has no kanji list.
         val kanjiCharacterAdapter = KanjiCharacterAdapter(context, radical.kanjis!!)
         kanjiCharacterAdapter.isShowCased = true
         holder.rcv.adapter = kanjiCharacterAdapter
+    }
 
-        holder.ivDetail.setOnClickListener {
-            // Remembers the row whose detail screen was opened so refresh() can update its grid.
-            this.holder = holder
-            val intent = Intent(context, RadicalDetailActivity::class.java)
-            intent.putExtra("radical", radical)
-            context.startActivity(intent)
-        }
+    private fun toggleRow(row: ViewHolder) {
+        // The new flag is the opposite of the layout's state before toggle(), so it matches
+        // the state once the animation ends.
+        row.radical.isExpanded = !row.expandableLayout.isExpanded
+        (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Radical -> Exp/Col")
+        row.expandableLayout.toggle()
+    }
+
+    private fun openDetail(row: ViewHolder) {
+        // Remembers the row whose detail screen was opened so refresh() can update its grid.
+        holder = row
+        val intent = Intent(context, RadicalDetailActivity::class.java)
+        intent.putExtra("radical", row.radical)
+        context.startActivity(intent)
     }
 
     /**
@@ -99,6 +111,9 @@
      * A nested class, not an inner one, so holders keep no reference to the adapter.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The entry bound last. The click listeners act on it, so every bind must set it.
+         */
         lateinit var radical: RadicalEntry
         val tvTitle: TextViewCustomJFont = view.findViewById(R.id.tvTitle)
         val tvMean: AutoResizeWithJFontTextView = view.findViewById(R.id.tvMean)
